Gift combos on the FM room gift wall are not closed reliably. The end of a combo is reported only on a reset, so a combo that is replaced by a new one, or is still running when the screen stops, is never reported. A second reset reports the same combo again, and a later continuing send can reuse its finished code. Each combo should be reported as ended exactly once, whether by reset, replacement (before the new gift goes out) or stop. A continuing send with no combo running should start a fresh one.

The combo state today is two loose fields, currentGift and comboCode. Every send overwrites the gift, and every send whose count is not 2 overwrites the code as well. The reset callback reads whatever the two fields hold at that moment and builds an end request from them. Nothing records whether a combo is actually running, and that is the root of every gap here.

The first gap is replacement. Suppose gift 7 is sent with count 1 when the clock reads 1000, so the code becomes "1000", and a send with count 2 follows and keeps that code. Then gift 9 is sent with count 1 at 5000. In the present code the fields become gift 9 and "5000", and the pair for gift 7 is gone. When the reset comes, one end request goes out for gift 9 with "5000", and combo "1000" is never closed.

The second gap is repetition. The only guard in onGiftReset is that currentGift is not null, and the callback does not clear it afterwards. Once any gift has been sent, each further reset sends an end request for the same gift and code. With the example above, two resets after the last send produce two identical requests for gift 9 and "5000".

The third gap is the stop. onStop unregisters the wall's events but does nothing about a combo in progress. If a reset does not arrive before that point, it probably never arrives, so the combo stays open on the other side. Leaving the screen in the middle of a combo seems an ordinary thing for a user to do, so this should not depend on the wall view firing one more callback.

A smaller consequence follows from the same missing state. After a reset has closed "5000", a send with count 2 still goes out under "5000", because the count alone decides whether the code is kept. A finished combo then receives another gift. Similarly, if the very first send has count 2, it carries whatever the constructor put in comboCode and not a generated code.

I want the state to say directly whether a combo is open. A small private class, GiftCombo, holds the code and the last gift sent under it, and the presenter keeps one reference, openCombo, which is null when nothing is running. The code becomes final, so it cannot change underneath a running combo, and the gift and code cannot drift apart because they live and die together.

The lighter alternative is to set currentGift to null at the end of onGiftReset. That does stop the repeated report, but it leaves replacement and stop uncovered, and comboCode would still outlive the combo it belongs to. A boolean beside the two fields would be a third value to keep in step by hand. One nullable reference expresses the same thing with less to get wrong.

All three endings go through a single method, closeCombo. It returns when openCombo is null; otherwise it clears the reference and only then sends the end request. Clearing first matters if reporting the end somehow leads back into a reset: the second call finds nothing to close. That gives the exactly-once property in one place, and onGiftReset shrinks to a call to it.

In sendGift, a new combo starts when the count is not 2 or when no combo is open. Before it starts, closeCombo ends the previous one, so the end request for the old code is issued ahead of the send for the new one. Running the example again: gift 7 goes out twice under "1000", then the gift 9 send first reports gift 7 with "1000" as ended, then goes out under "5000". The first reset reports gift 9 with "5000", and a second reset sends nothing.

A send with count 2 after that reset, say at 8000, now gets the code "8000" instead of "5000". I leave the count itself as the wall passes it, so the send still carries 2. Rewriting it to 1 would alter what the room is told about the gift, and the problem is only with the code. The null gift check, the vibration before the send and the remaining send parameters keep their present values and order.

I considered making a change of gift start a new combo too. Today a send with count 2 keeps the code whatever gift it carries, and the end request names the latest gift. I keep that rule: GiftCombo updates its last gift on every send. The wall presumably decides through the count when a combo continues, and second-guessing it here would be a separate decision.

The end request and the send must agree on the source and the business id, and today that is guaranteed only by a comment and by writing "gift_wall_FM" and 1704 twice. Since both requests are now built inside GiftCombo, I give those values names and use them in both places. The values do not change. The count of 2 that marks a continuing send gets a name as well, because the condition around it now carries more meaning.

In onStop, closeCombo runs right after super.onStop() and before the wall's events are unregistered. If unregistering happens to trigger a reset, it finds no open combo and stays silent. Hiding the wall is not treated as an end, since the screen may still be active. One thing still has to be checked: end requests will now be sent for single sends that are simply followed by another single send. A reset already ends single sends in the same way, so the receiving side probably accepts this.

A test should pin the sequence of requests, with the sends and end reports recorded. The cases are: count 1, count 2, reset, reset gives two sends with one code and one end; two sends with count 1 give send, end of the first, send; a send followed by onStop gives one end, and a later reset gives none; a send with count 2 after a reset carries a generated code; and a reset or stop before any send reports nothing. Two combos started within the same millisecond would still share a code, as they do today, so the test should let the clock move between them.

@@ -2,9 +2,10 @@
  * Shows the FM room gift wall and sends gifts from it. onStart builds an FmGiftWallController with
  * this presenter as its GiftWallDataReceiver, so startPresenter must come after onStart. The
  * loaded list is stored by setGiftWallData and used by refreshGiftWall, which inflates the wall
- * from a ViewStub on first use and shows it. Each send vibrates the device, remembers the gift and
- * shares one combo code until a new combo starts; the reset callback reports the end of that combo
- * to RoomManager. Showing and hiding the wall switches pager swiping through EventBus.
+ * from a ViewStub on first use and shows it. Each send vibrates the device and goes out under the
+ * code of the open combo. At most one combo is open at a time, and its end is reported to
+ * RoomManager exactly once: on the reset callback, when a new combo replaces it, or in onStop.
+ * Showing and hiding the wall switches pager swiping through EventBus.
  */
 package com.quavatro.cyvozo.business.fmroom.feed;
 
@@ -37,16 +38,23 @@
 public class FmGiftWallPresenter extends FmFragmentModuleBase implements GiftWallDataReceiver {
 
     /**
-     * Last gift sent. onGiftReset uses it to close the combo and does nothing while it is null.
-     */
-    private GiftModel currentGift;
+     * Source name and business id of this wall. Sends and end requests must carry the same pair,
+     * so that both name the same combo.
+     */
+    private static final String GIFT_WALL_SOURCE = "gift_wall_FM";
+    private static final int GIFT_BUSINESS_ID = 1704;
+    /**
+     * Count the wall passes for a send that continues the running combo. Any other count starts a
+     * new combo.
+     */
+    private static final int COUNT_CONTINUE_COMBO = 2;
+
     private List<FmGiftModel> gifts;
     private Vibrator vibrator;
     /**
-     * Combo key shared by consecutive sends. It starts empty and is replaced with the current time
-     * in milliseconds by each send whose count is not 2.
-     */
-    private String comboCode;
+     * Combo that has been started and not yet reported as ended, or null when there is none.
+     */
+    private GiftCombo openCombo;
     private FmGiftWallController giftController;
     private FmGiftWallView giftWallView = null;
     private GiftWallLaunchListener launchGiftListener;
@@ -75,17 +83,7 @@
 
         @Override
         public void onGiftReset() {
-            if (null == currentGift) {
-                return;
-            }
-            ReqContinueGiftEndParam continueGiftEndParam = new ReqContinueGiftEndParam();
-            continueGiftEndParam.gift_id = currentGift.id;
-            continueGiftEndParam.combo_code = comboCode;
-            // Source id and business id match the ones sendGift uses, so the end request names the
-            // same combo.
-            continueGiftEndParam.bz_type = GiftWallSourceMapper.getSourceId("gift_wall_FM");
-            continueGiftEndParam.buz_id = 1704;
-            RoomManager.ins().continueGiftEnd(continueGiftEndParam);
+            closeCombo();
         }
 
         @Override
@@ -108,7 +106,6 @@
 
     public FmGiftWallPresenter(RoomPlayView fragment) {
         super(fragment);
-        comboCode = "";
     }
 
     @Override
@@ -125,6 +122,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No reset can be relied on once the wall stops listening, so a running combo ends here.
+        closeCombo();
         if (giftWallView != null) {
             giftWallView.unregisterEvents();
         }
@@ -178,19 +177,29 @@
         // Vibration comes before the gift is recorded or sent, and it also happens for combo
         // sends.
         flushPending();
-        currentGift = gift;
-        int combo = 1;
-        int reverse = 1;
-        // Example: a send with count 1 sets a fresh code; following sends with count 2 keep it, so
-        // they form one combo until a send with another count replaces it.
-        if (count != 2) {
-            comboCode = String.valueOf(System.currentTimeMillis());
-        }
-        String giftWall = "gift_wall_FM";
-        int source = GiftWallSourceMapper.getSourceId(giftWall);
-        GiftSendParams param = new GiftSendParams(gift.id, gift.gift_name, gift.gift_type,
-                reverse, combo, count, 0, comboCode, source, 1704, gift.gold, 0);
-        RoomMessages.sendGift(param);
+        // Example: a send with count 1 opens a combo; following sends with count 2 join it until a
+        // send with another count replaces it. A send with count 2 that finds no open combo opens
+        // one, so the code of an ended combo is never used again.
+        if (count != COUNT_CONTINUE_COMBO || openCombo == null) {
+            // The replaced combo is reported before the first gift of the new one goes out.
+            closeCombo();
+            openCombo = new GiftCombo(String.valueOf(System.currentTimeMillis()));
+        }
+        openCombo.send(gift, count);
+    }
+
+    /**
+     * Reports the end of the open combo. Does nothing when no combo is open, so every path that
+     * may end a combo can call it.
+     */
+    private void closeCombo() {
+        if (null == openCombo) {
+            return;
+        }
+        GiftCombo endedCombo = openCombo;
+        // Cleared before the request, so a reset that arrives meanwhile finds nothing to close.
+        openCombo = null;
+        endedCombo.end();
     }
 
     public void flushPending() {
@@ -238,4 +247,40 @@
         this.launchGiftListener = launchGiftListener;
     }
 
+    /**
+     * A run of sends that share one combo code. It builds both the sends and the closing request,
+     * so the two always agree on code, source and business id.
+     */
+    private static class GiftCombo {
+
+        private final String code;
+        /**
+         * Last gift sent under this code; the end request names it.
+         */
+        private GiftModel lastGift;
+
+        GiftCombo(String code) {
+            this.code = code;
+        }
+
+        void send(GiftModel gift, int count) {
+            lastGift = gift;
+            int combo = 1;
+            int reverse = 1;
+            int source = GiftWallSourceMapper.getSourceId(GIFT_WALL_SOURCE);
+            GiftSendParams param = new GiftSendParams(gift.id, gift.gift_name, gift.gift_type,
+                    reverse, combo, count, 0, code, source, GIFT_BUSINESS_ID, gift.gold, 0);
+            RoomMessages.sendGift(param);
+        }
+
+        void end() {
+            ReqContinueGiftEndParam continueGiftEndParam = new ReqContinueGiftEndParam();
+            continueGiftEndParam.gift_id = lastGift.id;
+            continueGiftEndParam.combo_code = code;
+            continueGiftEndParam.bz_type = GiftWallSourceMapper.getSourceId(GIFT_WALL_SOURCE);
+            continueGiftEndParam.buz_id = GIFT_BUSINESS_ID;
+            RoomManager.ins().continueGiftEnd(continueGiftEndParam);
+        }
+    }
+
 }
